The main route cache and the route-start cache are written with two identical copies of the code that turns points into stored x and y values. Both caches should share one flattening step, so the on-disk format cannot drift between them, while saved files stay exactly as today.

saveNewRoute and saveNewRouteStart each build an ArrayList<String> by walking pPointsList and appending String.valueOf(x) and then String.valueOf(y) for every point. They then hand that list to saveStringArrayListToFile with a different extension, EX_ROUTE_CACHE or EX_ROUTE_START_CACHE. The two loops match apart from indentation. The loaders for both caches rely on exactly this alternating layout: they strip brackets, split on ", " and pair tokens. If one writer changes and the other does not, one of the caches quietly stops round-tripping.

I want a single private method in the class that turns a point list into the string list. Both save methods will pass its result straight to saveStringArrayListToFile. The method takes the point list and returns the list, with no file name or extension. That keeps the file handling where it already lives and leaves only the flattening shared. I also thought about merging the two save methods into one that takes the extension. But both are public @Override methods of IRouteStorage, and RoutePath calls each of them, so they stay as thin wrappers. The explanatory comment about "x then y" and the "[]" case moves with the loop into the new method, and the ".tmrc" overwrite comment stays on the call in saveNewRoute.

Nothing observable changes. Three points (1,2), (3,4), (5,6) produce "[1, 2, 3, 4, 5, 6]" in "<id>.tmrc" through saveNewRoute and the same text in "<id>.tmrcs" through saveNewRouteStart, both before and after the refactor. An empty list still produces "[]", because the loop runs zero times and toString of an empty ArrayList is "[]". Negative coordinates such as (-7, 8) still become "-7" and "8". The new method builds a fresh list on every call, so the two saves share no state.

A useful test saves the same points through both methods and checks that the two files have identical content. It should also check that loadRouteById and loadRouteStartById each return the original points, including the empty-list case.

@@ -140,6 +140,16 @@
 	 */
 	@Override
 	public void saveNewRoute(int pOrderId, ArrayList<Point> pPointsList) {
+		// Overwrites the order's ".tmrc" file; the route-start cache is not touched.
+		saveStringArrayListToFile(String.valueOf(pOrderId), EX_ROUTE_CACHE, pointsToStringList(pPointsList));
+	}
+
+	/**
+	 * Flattens points into the string list stored by both route caches
+	 * @param pPointsList Список координат на карте
+	 * @return Список строк x, y, x, y, ...
+	 */
+	private ArrayList<String> pointsToStringList(ArrayList<Point> pPointsList) {
 		ArrayList<String> tmplist = new ArrayList<String>();
 		
 		// Each point becomes two consecutive entries, x then y, so n points are stored as 2n
@@ -149,8 +159,7 @@
 			tmplist.add(String.valueOf(pPointsList.get(tmpi).y));
 		}
 		
-		// Overwrites the order's ".tmrc" file; the route-start cache is not touched.
-		saveStringArrayListToFile(String.valueOf(pOrderId), EX_ROUTE_CACHE, tmplist);
+		return tmplist;
 	}
 
 	/**
@@ -412,14 +421,7 @@
 	  */
 	 @Override
 	    public void saveNewRouteStart(int pOrderId, ArrayList<Point> pPointsList) {
-	        ArrayList<String> tmplist = new ArrayList<String>();
-
-	        for (int tmpi = 0; tmpi < pPointsList.size(); tmpi++) {
-	            tmplist.add(String.valueOf(pPointsList.get(tmpi).x));
-	            tmplist.add(String.valueOf(pPointsList.get(tmpi).y));
-	        }
-
-	        saveStringArrayListToFile(String.valueOf(pOrderId), EX_ROUTE_START_CACHE, tmplist);
+	        saveStringArrayListToFile(String.valueOf(pOrderId), EX_ROUTE_START_CACHE, pointsToStringList(pPointsList));
 	    }
 
 	    /**
